The multi-event rule treats any XML message whose root has Product children as an ePO multi-event container. Root elements of other shapes or origins get split into events too. Deployments need a way to restrict this handling to messages whose root carries the multi-event container signature, and to send everything else to the false rules.

Today `evaluate` reads the root element's name only to log it and to check that it is not null. The debug line says it checks for `EPO_MULTI_EVENT_SIGNATURE` in the root name, but nothing compares the two. The only test is whether the root has `Product` children, each with an `EventList` holding `event` elements. A different document that happens to share that layout is split event by event and run through the true rules, with no way to prevent it.

I want an opt-in switch, `requireSignature`, with a bean-style setter and getter so a rule configuration can turn it on. When it is on, a root whose name is not `EPO_MULTI_EVENT_SIGNATURE` raises `NotMultiEventException` before any product is looked at. That reuses the existing path into `doFalseRules`, so a rejected message behaves exactly like one without Product children. I could instead make the root name itself configurable. But the constant already exists for this purpose and the log message refers to it, so a boolean tied to that constant is the smaller and clearer choice. The default stays off, so current configurations keep today's behaviour.

The check sits inside the `try`, after the debug dump and before `getChildren(PRODUCTS)`. It runs first, so a mismatched root never reaches the loop and never pushes part of its events through the true rules. I compare with `EPO_MULTI_EVENT_SIGNATURE.equals(rootElementName)`, which is safe even though the surrounding code already guards against a null name. The fixture and the per-event adaptors do not change.

Take a root named "root" with one Product holding two events. With the switch off, both now and afterwards, `doTrueRules` runs twice and `evaluate` returns true. With the switch on, the name does not match, `doFalseRules` runs once on the whole message, and the result is false. A root named "epoMultipleEventContainer" with the same children is processed per event whether the switch is on or off. A test should cover all three cases.

@@ -49,6 +49,21 @@
 
     private Element eventNode = null;
 
+    /**
+     * When set, only a message whose root element is named EPO_MULTI_EVENT_SIGNATURE is handled as a
+     * multi-event container; any other root goes to the false rules. Off by default, so any root
+     * carrying Product children is accepted.
+     */
+    private boolean requireSignature = false;
+
+    public void setRequireSignature(boolean requireSignature) {
+	this.requireSignature = requireSignature;
+    }
+
+    public boolean getRequireSignature() {
+	return requireSignature;
+    }
+
     public boolean evaluate(MessageAdaptorInterface mai, Hashtable closeables) {
 	// The message must already be a parsed Document.
 	Element rootElement = ((Document) mai.getMessage()).getRootElement();
@@ -59,6 +74,9 @@
 	if (rootElementName != null) {
 	    try {
 		m_log.debug("*****************\n" + mai.getFixture().toString(mai.getMessage()) + "\n*****************");
+		// With requireSignature on, a root of another name is not a multi-event container.
+		if (requireSignature && !EPO_MULTI_EVENT_SIGNATURE.equals(rootElementName))
+		    throw new NotMultiEventException();
 		// get product node
 		List productChildren = rootElement.getChildren(PRODUCTS);
 		// A root without Product children is not treated as a multi-event container, so the false
